When the Index holds a lower stage of a path after a higher one, the user is told that the file has multiple entries and is pointed to advice about name encodings. That sends them after the wrong problem. Wrong stage order should be reported as such, naming both stages, and a real duplicate should say which stage is repeated. What is accepted or rejected must not change.

The check for a repeated path rejects an entry when diff is 0 and previousMode.getNumber() is greater than or equal to mode.getNumber(). That one condition covers two different faults. With equal numbers the same stage really is there twice. With a smaller new number the stages are in the wrong order, and no stage needs to be repeated at all. Both end in throwDuplicateEntry, which receives only the Index path and the name, so it can neither tell the two apart nor say which stages are involved.

Take docs/a.txt at stage 3 followed by stage 1. The present text says the Index file contains multiple entries for file 'docs/a.txt'. It then refers to instructions about a name that occurs several times in different encodings. Several entries for one path are normal during a conflict, so the first sentence does not name the fault, and the instructions lead away from it. With the new text the sentence reads that the Index file contains the stages of file 'docs/a.txt' in the wrong order: stage 1 comes after stage 3. For stage 2 followed by stage 2 the duplicate report remains, but now ends with "at stage 2".

I keep the outer condition exactly as it is and branch inside it, so the set of rejected inputs stays the same and stage 1 followed by 2 still passes. Only a strictly greater previous number goes to the new report; equality falls through to the old one. A single method with a conditional sentence would also work, but the reference to the encoding instructions belongs only to the duplicate case, so it would need a second condition further down. Two small methods that always throw read more plainly. Both throw GitException, so a caller that handles the duplicate today should need no new handling for the order fault.

The stage numbers have to come from previousMode and mode before the fields move on to the current entry. That holds, because the check runs ahead of the assignment to previousName and whatever follows it. The comparison only looks at the directly preceding entry, so stages 1, 3, 1 are reported as stage 1 after stage 3, although stage 1 is also repeated. I accept that: the order is the first thing wrong, and both numbers are in the text. The raw bytes of the name go into the new report too, since a path that does not decode cleanly as UTF-8 is just as hard to identify there. The comment above the check calls 3 then 1 a duplicate, so it has to be corrected along with the behaviour.

IndexSnapshot constructs the parser with a builder, a path and a monitor and reads stats from it; neither is touched. A test should pin down that 3 then 1 gives a GitException naming both stages without the encoding advice, that 2 then 2 still gives the duplicate report and names stage 2, and that 1 then 2 is accepted. Whether anything compares the duplicate detail text literally still has to be checked, because that sentence gets longer.

@@ -58,11 +58,13 @@
       throw new LocalizedException("index-sort-order");
     }
 
-    // Same path needs a strictly higher stage number; e.g. stage 1 then 2 passes, but 2 then 2, or
-    // 3 then 1, is a duplicate.
+    // Same path needs a strictly higher stage number; e.g. stage 1 then 2 passes, but 2 then 2 is a
+    // duplicate and 3 then 1 is in the wrong order.
     if (diff == 0 && previousMode.getNumber() >= mode.getNumber()) {
       // the same path again without an increasing stage
-      throwDuplicateEntry(indexPath, pathName);
+      if (previousMode.getNumber() > mode.getNumber())
+        throwWrongStageOrder(indexPath, pathName, previousMode, mode);
+      throwDuplicateEntry(indexPath, pathName, mode);
     }
 
     monitor.checkCancelled();
@@ -127,15 +129,29 @@
   }
 
   /**
-   * Always throws: the message holds the name decoded as UTF-8 and the raw bytes in hex, so names
-   * that differ only in encoding can be told apart.
+   * Always throws: a lower stage of the path comes after a higher one. The message holds both stage
+   * numbers, the name decoded as UTF-8 and its raw bytes in hex.
    */
-  private static void throwDuplicateEntry(Path indexPath, byte[] pathName) throws IOException, GitException
+  private static void throwWrongStageOrder(Path indexPath, byte[] pathName, @NotNull ConflictStage previousMode, @NotNull ConflictStage mode) throws IOException, GitException
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("The Index file ").append(indexPath).append(" contains the stages of file '").append(new String(pathName, StandardCharsets.UTF_8)).append("' in the wrong order: ");
+    sb.append("stage ").append(mode.getNumber()).append(" comes after stage ").append(previousMode.getNumber()).append(".");
+    sb.append("\n\n");
+    sb.append("Raw bytes: ").append(StringUtils.appendHexStream(new ByteArrayInputStream(pathName), new StringBuilder()));
+    throw new GitException("The Index contains the stages of a file in the wrong order.", sb.toString());
+  }
+
+  /**
+   * Always throws: the message holds the repeated stage, the name decoded as UTF-8 and the raw bytes
+   * in hex, so names that differ only in encoding can be told apart.
+   */
+  private static void throwDuplicateEntry(Path indexPath, byte[] pathName, @NotNull ConflictStage mode) throws IOException, GitException
   {
     // The same file entry appears multiple times in the Index, e.g. with different encodings of its name.
 
     StringBuilder sb = new StringBuilder();
-    sb.append("The Index file ").append(indexPath).append(" contains multiple entries for ").append("file '").append(new String(pathName, StandardCharsets.UTF_8)).append("'.");
+    sb.append("The Index file ").append(indexPath).append(" contains multiple entries for ").append("file '").append(new String(pathName, StandardCharsets.UTF_8)).append("' at stage ").append(mode.getNumber()).append(".");
     sb.append("\n\n");
     sb.append("Refer to the [https://docs.vendor.example/HowTos/How-to-fix-an-Index-which-contains-the-same-file-name-multiple-times-but-with-different-encodings.html NorteRex HowTos] for details on how to resolve this problem.");
     sb.append("\n\n");
